The operation history action in `CapsuleActionLambda` (kind 4) can only move one message forward. A control that goes back, or one that jumps several messages at once, cannot use it.

Let the caller choose, at construction, how many messages the action moves and in which direction. When nothing is chosen, it must still move one message forward, and existing Kotlin and Java callers must keep working. If there is no current index, or the move would leave the list, the current message stays unchanged. A move of zero messages is a mistake and should be rejected at construction with `IllegalArgumentException`.

Kind 4 casts `target` to `OperationHistoryViewModel`, reads `currentIndex`, and assigns `messageList.value[index + 1]` to `currentMessage.value` when `index < vm.messageList.value.size - 1`. The distance and the direction are both fixed by the literal 1, which appears once in the bound and once in the subscript. The constructor takes only `kind` and `target`, so a caller has no way to ask for a step back or a longer jump.

The most obvious extension would be a new kind for stepping back. The header comment rules it out: any kind outside 0 to 5 falls into the deep-link branch, so 6 already means something, and a caller that builds deep-link patterns probably passes exactly that number. Giving 6 a new meaning would break such a caller without a compile error. A new kind would also cover only one more distance, so every further jump would need yet another number.

I therefore add a third constructor parameter, `historyStep`, an `Int` that defaults to 1. Its sign gives the direction and its magnitude gives the distance, so one value covers both needs. The other branches ignore it, and I say so in the parameter's documentation. An enum for direction with a separate count would say the same thing with more types, and the pair would still have to be turned into a signed offset before indexing the list.

A default value keeps two-argument Kotlin calls compiling, but on its own it does not give Java a two-argument constructor for this class. Since both existing parameters lack defaults, I mark the constructor with `@JvmOverloads`, which generates the overload taking just `kind` and `target`. Java code, and classes already compiled against that signature, keep working.

The bound needs care, because the forward case must behave exactly as it does now. For a positive step I write `index < messages.size - historyStep`, which for a step of 1 is the present condition. This form also avoids overflow: subtracting a positive `Int` from a non-negative size is always safe, whereas adding a huge step to the index could wrap to a negative number and pass a careless comparison. For a negative step I check that `index + historyStep` lies in `messages.indices`. That rejects a position before the first message, and it also rejects one past the end if the index is ever stale and larger than the list.

Take a list of three messages with `currentIndex` at 2. Today the condition is 2 < 2, which is false, so the message does not change, and no argument can make the action go back. With `historyStep` of -1, the position is 1, which is in 0..2, so message 1 is shown. With the default step, the condition is still 2 < 2 and the message still does not change.

For a longer jump, take five messages and `currentIndex` at 1. The present lines show message 2. With `historyStep` of 2, the condition is 1 < 3, so message 3 is shown. From index 3 the same step gives 3 < 3, which is false, and the current message stays. I prefer leaving it alone to clamping at the last message: the present code already treats a move that does not fit as no move, and a control labelled as a jump of two should not sometimes move by one. The function's comment states this, so that nobody reads the behaviour as an oversight.

A step of 0 can only assign the message at the current index again, so it is almost certainly a miscalculated argument. I reject it with `require` in an `init` block, where the stack trace points at the code that passed it and not at a later click. The check applies whatever the kind is, which is simpler to explain than a rule tied to kind 4. The default of 1 always passes it, so existing two-argument calls see no new exception.

I move the logic into a private function, `stepHistory`, because two bounds and their comments would crowd the `when`. The cast stays in the branch, so a wrong target still fails with `ClassCastException` on invocation. The function returns `Unit`, which makes the explicit `Unit` line unnecessary. It also reads `messageList.value` once, so the bound and the subscript use the same list. The header comment says that the history only goes forward, so it has to change too.

Tests should pin down the default step at a middle index, at the last index and with a null index, then -1 at index 0 and at index 2, then a step of 2 that fits and one that does not, and finally the rejected 0. One thing still has to be checked: the action writes only `currentMessage`, as it does now, so repeated steps work only if `currentIndex` follows that value. It probably does, since repeated forward steps already depend on it.

@@ -2,8 +2,10 @@
  * Acts as a no-argument function whose behaviour is chosen by the integer kind given at
  * construction. It casts the single target to whatever type that branch needs, so a kind paired
  * with the wrong target type throws ClassCastException when invoked. Its branches select the
- * CreatorDNA section through a callback, toggle auto-enhance, delegate to static helpers, step the
- * operation history forward, or build a map of query-pattern descriptors from a deep-link route.
+ * CreatorDNA section through a callback, toggle auto-enhance, delegate to static helpers, step
+ * through the operation history, or build a map of query-pattern descriptors from a deep-link
+ * route. The history step goes one message forward unless the caller gives another distance or
+ * direction at construction.
  * Any kind outside 0 to 5 falls into the deep-link branch.
  */
 package app.ui.capsule
@@ -18,10 +20,23 @@
 import kotlin.text.Regex
 import kotlin.time.AbstractLongTimeSource
 
-class CapsuleActionLambda(
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param target the object that branch works on, cast to the type the branch needs.
+ * @param historyStep how many messages kind 4 moves through the operation history. A positive
+ * value moves forward and a negative value moves back. Other kinds ignore it, but 0 is rejected
+ * with IllegalArgumentException for every kind.
+ */
+class CapsuleActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val historyStep: Int = 1,
 ) : () -> Any? {
+
+    init {
+        // A step of 0 could only show the current message again, so it is treated as a mistake.
+        require(historyStep != 0) { "historyStep must not be 0" }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> (target as (EffectSection) -> Unit)
@@ -30,17 +45,7 @@
         1 -> (target as AlbumViewModel).toggleAutoEnhance()
         2 -> TextFieldDecoratorModifierNode.f(target as TextFieldDecoratorModifierNode)
         3 -> androidx.navigation.compose.w_2.a(target as Context)
-        4 -> {
-            val vm = target as OperationHistoryViewModel
-            val index = vm.currentIndex
-            // The bound keeps index + 1 inside the list. With size 3 and index 1, message 2 is
-            // shown. With index 2, or a null index, the current message is left unchanged.
-            if (index != null && index < vm.messageList.value.size - 1) {
-                vm.currentMessage.value = vm.messageList.value[index + 1]
-            }
-            // Gives this branch an explicit Unit result, like the other branches.
-            Unit
-        }
+        4 -> stepHistory(target as OperationHistoryViewModel)
         5 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
         else -> {
             val route = target as DeepLinkRoute
@@ -102,4 +107,25 @@
             args
         }
     }
+
+    /**
+     * Shows the message that is [historyStep] places away from the current one. The current message
+     * is left unchanged when there is no current index or when the step would leave the list. A step
+     * that is too long is not shortened to the first or last message.
+     */
+    private fun stepHistory(vm: OperationHistoryViewModel) {
+        val index = vm.currentIndex ?: return
+        val messages = vm.messageList.value
+        // With size 3 and index 1, a step of 1 shows message 2 and a step of -1 shows message 0.
+        // A step of 2 or -2 does not fit.
+        val staysInList = if (historyStep > 0) {
+            // Subtracting from the size cannot overflow, while index + historyStep could.
+            index < messages.size - historyStep
+        } else {
+            index + historyStep in messages.indices
+        }
+        if (staysInList) {
+            vm.currentMessage.value = messages[index + historyStep]
+        }
+    }
 }
